Service rows assume every service comes with a category, a name and a short description. When the category is absent, the title reads "null: Blood test", or ": Blood test" if it is merely empty, and a missing description still leaves an empty text line in the row. Please make rows cope with incomplete services: the title should contain only the parts that exist, without a stray separator, and a title or description with nothing to show should take up no space. Complete services must look exactly as they do now, including when rows are reused while scrolling.

The holder fills the title by passing item.category and item.name straight to String.format with the pattern "%s: %s". That pattern always writes the separator and never looks at the values. Java formatting turns a null argument into the four letters "null", so a gap in the data becomes visible text rather than a failure. The description is assigned as it is, which is harmless for null but leaves the view in place with nothing in it.

With category "Lab" and name "Blood test" the present lines give "Lab: Blood test", and that has to stay. With a null category and the same name they give "null: Blood test"; with an empty category they give ": Blood test"; with "Lab" and an empty name they give "Lab: " with a dangling separator. After the change these three become "Blood test", "Blood test" and "Lab". If both parts are missing, today's "null: null" becomes an empty title, and the title view is hidden.

I build the title by putting the two values in a list, dropping the null or blank ones and joining the rest with ": ". The separator then exists only between two real parts, and every combination falls out of the same expression. Keeping String.format and branching around it would also work, but it needs a case for each missing part and repeats the rule about what counts as missing. Substituting an empty string for null would be smaller still, yet it only swaps "null: Blood test" for ": Blood test", which is no better for the person reading the row.

I treat whitespace-only values as missing too, because a category of two spaces looks the same on screen as none. I do not trim values that do have content, though. A complete service must produce the same characters as before, and tidying text that arrives with odd spacing is a different decision. The blank check therefore only decides whether a part takes part, never what it looks like.

For views with nothing to show I use GONE rather than INVISIBLE, since the aim is to give the space back. The trap here is recycling: a holder that last showed a service without a description can be bound next to one that has it. Hiding only in the empty case would leave that second description invisible. So the visibility has to be assigned on every bind, in both directions, next to the text. The title and the description need the same treatment, so one small file-private extension on TextView serves both.

Whether the fields are declared nullable depends on the Data model, which should be checked. They are probably filled from a server response, where a field can be absent whatever its declaration says. Having the title helper accept nullable strings covers both situations. The layout also deserves a look, to confirm that whatever is constrained to the title or the description still sits sensibly once one of them is gone.

Nothing changes for callers. DocDetailActivity constructs the adapter with a context and a listener, and that constructor stays as it is. The image binding is left alone too, because what it does with a missing image belongs to that extension and not to this row's text. The description at the top of the file says the holder fills its views, so it should also mention what happens to missing texts, and the holder class itself should carry the same promise.

Tests should bind a holder and read the views back. A complete service should give "Lab: Blood test" with both texts visible; a null, an empty and a whitespace-only category should each give just "Blood test"; an empty name should give "Lab"; and with both missing the title should be GONE. The most valuable case binds one holder twice, first to a service without a description and then to a complete one, and checks that the description is visible again with the right text.

@@ -3,7 +3,8 @@
  * "category: name" title and a short description. onCreateViewHolder builds a ServiceViewHolder
  * and gives it a listener that maps the tapped adapter position back to its item through getItem
  * and forwards it to the optional outer listener. onBindViewHolder only hands the item to the
- * holder, which fills its views.
+ * holder, which fills its views. A missing or blank category or name is left out of the title,
+ * and a title or description with nothing to show is hidden.
  */
 package com.fenroro.connect.ui.doctor
 
@@ -24,6 +25,15 @@
 import com.fenroro.connect.helper.recyclerview.OnViewClickListener
 import com.fenroro.connect.model.service.ServiceResponse.Data
 
+/**
+ * Shows [value] in this view, or takes the view out of the row when [value] is missing or blank.
+ * Rows are recycled, so the visibility is set on every call, in both directions.
+ */
+private fun TextView.setTextOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
 class DocSerAdapter(context: Context, onRecyclerViewClickListener: OnRecyclerViewClickListener<Data>?) : BaseRecyclerViewAdapter<Data, BaseRecyclerViewHolder<Data>>(context, onRecyclerViewClickListener) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<Data> {
@@ -41,6 +51,10 @@
         viewHolder.onBindViewHolder(getItem(position), position)
     }
 
+    /**
+     * Row for one service. Any of the texts of a service may be missing, and the row then shows
+     * only what there is.
+     */
     class ServiceViewHolder(view: View, onViewClickListener: OnViewClickListener, primaryColor: Int) : BaseRecyclerViewHolder<Data>(view, onViewClickListener) {
 
         private val imgIcon = view.findViewById<ImageView>(R.id.img_icon)
@@ -59,9 +73,19 @@
 
         override fun onBindViewHolder(item: Data, position: Int) {
             imgIcon.onBindThumbnailImage(item.image)
-            // For example, category "Lab" and name "Blood test" give the title "Lab: Blood test".
-            textTitle.text = String.format("%s: %s", item.category, item.name)
-            textShortDesc.text = item.shortDescription
+            textTitle.setTextOrHide(buildTitle(item.category, item.name))
+            textShortDesc.setTextOrHide(item.shortDescription)
+        }
+
+        /**
+         * Joins the parts of the title that are present. For example, category "Lab" and name
+         * "Blood test" give "Lab: Blood test", while a missing category gives just "Blood test".
+         * The result is empty when both parts are missing or blank.
+         */
+        private fun buildTitle(category: String?, name: String?): String {
+            return listOf(category, name)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(": ")
         }
     }
 }
